On the flowing-water screen, the chosen month and the displayed entries can drift apart. If a user picks one month and then quickly another, a slow answer for the first month still fills the lists and totals, although the date text names the second. Refreshing a list can also request a month the user has already left. The month picker always opens at the current month, whatever month is chosen.

Late answers for another month must not change the lists or totals, refreshing must request the chosen month, and the picker must open at it. These are money figures, so a mismatch misleads.

The screen has one visible notion of the chosen month, which is the text in dateTv, but no code reads it back. The picker callback writes dateTv.text and then starts loadFlowingWater and loadFlowingWaterRefund with a time string. From then on, each request knows only its own time, and nothing records which month the user is looking at.

That matters when two requests of the same kind overlap. In loadFlowingWater the subscriber checks only it.checkResponse() before it writes the totals and the list. In loadFlowingWaterRefund it checks only that the data is non-null. Neither compares its time with the current choice, so the last answer to arrive wins, whichever month it belongs to.

Take an activity opened in March 2024. The user picks 2024年2月 and, before the answers arrive, picks 2024年1月. The requests carry "2024-2" and "2024-1". If the "2024-1" answer arrives first and the "2024-2" answer second, dateTv reads 2024年1月 while amountTv shows February's month_amount. Nothing corrects this until another load succeeds.

The refresh callbacks have a related fault. The lambda given to setOnLoadPage captures the time of the response that installed it. After a month change, and until the new month's answer arrives, a refresh still requests the old month. If the new month's request fails, the old callback stays in place, so every later refresh of that list asks for the wrong month.

The picker shows the same missing state from another side. BaseDoubleSelectDialog receives 1 and month - 1 as its initial positions, and month here is the calendar month read in initDate. In the example, the positions are 1 and 2, which is March 2024, even after the user has chosen January. A user stepping back month by month has to find their place again each time.

All three faults have one cause, so I want one remedy: the activity should hold the selected month, and the response check, the refresh callbacks and the picker should all read it. I keep it in selectedYear and selectedMonth, and selectedTime() derives the request string from them. A single selectMonth function sets the fields, updates dateTv and starts both loads, for the first month as well as for later picks.

I store the labels, such as "2024年" and "1月", rather than integers. The picker callback already hands back these labels, and the present code already turns them into the request format with two replace calls. Keeping that conversion in selectedTime() leaves the string sent to the server unchanged, including the unpadded month, and it needs no number parsing. The labels also serve directly for looking up positions in listYear and listMonth.

For late answers I considered cancelling the previous request when a new month is chosen. That would mean keeping the subscription result of each load and disposing of it at the right time, and refreshes would need the same handling. Comparing time with selectedTime() when the answer arrives is smaller, and it covers picker loads and refreshes alike. The cost is that an abandoned request still runs to its end, which is acceptable here.

The order inside the flowing-water condition matters. I leave it.checkResponse() first and put isSelectedMonth(time) after it, because checkResponse probably does more than return a Boolean, for example reporting a failed answer. With this order it still runs for every answer, and only the content of an answer for another month is held back. The refund subscriber has no such call, so it returns early there.

In selectMonth the fields must be assigned before the loads start. Otherwise, an answer delivered very quickly would be compared with the previous month and dropped. The same order makes the first load work: the fields start as empty strings, and initDate calls selectMonth before it installs the click action. I expect that schedule() delivers on the main thread, since the subscribers touch views, so the plain fields need no synchronisation.

With the new code, the January and February example ends correctly. When the "2024-2" answer arrives, selectedTime() is "2024-1", so isSelectedMonth returns false and neither the list nor the totals change. Opening the picker then passes listYear.indexOf("2024年"), which is 1, and listMonth.indexOf("1月"), which is 0. If December 2023 is selected, the positions are 0 and 11. Before any pick, they are 1 and 2 in March 2024, exactly as now.

Some cases should stay as they are. Choosing the month already on display still starts both loads again. If a user goes from January to February and back to January, an answer to the first January request is accepted, because it does describe the month on display. The picker still offers the previous and the current year, with the current year read once in initDate, so every selected label is in its list and indexOf finds it.

One limit remains. Between a pick and its answer, or when the new month's request fails, the previous month's figures stay on screen. Clearing the lists would be a separate decision about empty and error states, and I leave it out. What does improve is the refresh: it now asks for the selected month, so a user can recover from a failed load by refreshing a list that has loaded before.

A test should control the order of the answers. It should select two months, deliver the second month's answer and then the first's, and check that the totals and both lists still belong to the second. It should also check that a refresh after a month change requests the selected month even when that month's first load failed, and that the picker receives positions 0 and 11 after December of the previous year is chosen. A last check should confirm that March is still sent as "2024-3", without a leading zero.

@@ -2,9 +2,11 @@
  * Shows one month of flowing-water entries and refund entries as two lists, with a tab bar
  * choosing which list is visible. When the view is bound, it requests both lists for the current
  * month. Each response fills its own list, and the flowing-water response also writes both month
- * totals. Tapping the date text opens a year/month picker. The chosen month is rebuilt into the
- * same "year-month" string, and both requests run again. Switching tabs only changes visibility
- * and never fires a request.
+ * totals. Tapping the date text opens a year/month picker, which starts at the selected month.
+ * The activity remembers the chosen month, and both requests run again for it. A response for any
+ * other month is ignored, so a slow answer cannot replace the data of the selected month.
+ * Refreshing a list also requests the selected month. Switching tabs only changes visibility and
+ * never fires a request.
  */
 package com.talvavan.mine.money.ui.activity
 
@@ -38,6 +40,12 @@
 @Route(path = "/teacher_mine/my_flowing_water")
 class MyFlowingWaterActivity : BaseLingJiActivity() {
 
+    /** Selected year as the picker labels it, e.g. "2024年". Set before the first request. */
+    private var selectedYear = ""
+
+    /** Selected month as the picker labels it, e.g. "3月". Not zero-padded. */
+    private var selectedMonth = ""
+
     override fun onBindView(view: View?) {
         val topBar = findViewById<TopBar>(R.id.top_bar)
         topBar.setTitle(getString(R.string.mine_flowing_water))
@@ -73,7 +81,9 @@
             .schedule()
             .bindLifecycle(asLifecycleOwnerExt())
             .subscribe {
-                if (it.checkResponse()) {
+                // checkResponse runs for every answer. Only the content of an answer for a month
+                // that is no longer selected is ignored.
+                if (it.checkResponse() && isSelectedMonth(time)) {
                     it.data?.let { model ->
                         model.total?.let { total ->
                             amountTv.text = total.month_amount
@@ -84,7 +94,8 @@
                     }
                     it.data?.let { model ->
                         model.list?.let { list ->
-                            amountRv.setOnLoadPage { loadFlowingWater(time) }
+                            // The month may change before the next refresh, so it is read then.
+                            amountRv.setOnLoadPage { loadFlowingWater(selectedTime()) }
                             amountRv.refreshLayout.setEnableLoadMore(false)
                             // Despite its name, this holds today's full yyyy-MM-dd string. Only
                             // entries whose date equals it exactly get open set to true.
@@ -114,11 +125,16 @@
             .schedule()
             .bindLifecycle(asLifecycleOwnerExt())
             .subscribe {
-                // Unlike loadFlowingWater, no checkResponse is applied here. Any non-null data is
-                // passed whole to the list.
+                // An answer for a month that is no longer selected must not fill the list.
+                if (!isSelectedMonth(time)) {
+                    return@subscribe
+                }
+                // Unlike loadFlowingWater, no checkResponse is applied here. Any non-null data for
+                // the selected month is passed whole to the list.
                 it.data?.let {
                     refundAmountRv.setOnLoadPage {
-                        loadFlowingWaterRefund(time)
+                        // The month may change before the next refresh, so it is read then.
+                        loadFlowingWaterRefund(selectedTime())
                     }
                     refundAmountRv.refreshLayout.setEnableLoadMore(false)
                     refundAmountRv.adapter.register(
@@ -131,40 +147,60 @@
     }
 
     private fun initDate() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so adding 1 gives 1..12. The month is not zero-padded:
-        // March gives "Y-3".
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        loadFlowingWater("$year-$month")
-        loadFlowingWaterRefund("$year-$month")
-        dateTv.text = "${year}年${month}月"
-        dateTv.setClickAction {
-            val listYear: MutableList<String> = ArrayList()
-            // The picker offers only the previous year and the current year.
-            listYear.add("${year - 1}年")
-            listYear.add("${year}年")
-            val listMonth: MutableList<String> = ArrayList()
-            for (i in 1..12) {
-                listMonth.add("${i}月")
-            }
-            val popupBuilder = XPopup.Builder(this)
-            popupBuilder.asCustom(
-                BaseDoubleSelectDialog(
-                    this,
-                    "",
-                    listYear,
-                    listMonth,
-                    1,
-                    month - 1,
-                    { year, month ->
-                        dateTv.text = "${year}${month}"
-                        // Replacing 年 with "-" and dropping 月 turns "Y年" + "3月" into "Y-3", which
-                        // matches the unpadded format built in initDate.
-                        loadFlowingWater(year.replace("年", "-") + month.replace("月", ""))
-                        loadFlowingWaterRefund(year.replace("年", "-") + month.replace("月", ""))
-                    })
-            ).show()
+        // March gives "3月".
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        selectMonth("${currentYear}年", "${currentMonth}月")
+        dateTv.setClickAction { showMonthPicker(currentYear) }
+    }
+
+    /** Shows the given month in the date text and requests both lists for it. */
+    private fun selectMonth(year: String, month: String) {
+        // The selection is stored before the requests start, because each response is compared
+        // with it.
+        selectedYear = year
+        selectedMonth = month
+        dateTv.text = "${year}${month}"
+        val time = selectedTime()
+        loadFlowingWater(time)
+        loadFlowingWaterRefund(time)
+    }
+
+    /** The selected month in the format of the requests. */
+    private fun selectedTime(): String {
+        // Replacing 年 with "-" and dropping 月 turns "Y年" + "3月" into "Y-3".
+        return selectedYear.replace("年", "-") + selectedMonth.replace("月", "")
+    }
+
+    /** Whether a request made for [time] still belongs to the selected month. */
+    private fun isSelectedMonth(time: String): Boolean {
+        return time == selectedTime()
+    }
+
+    private fun showMonthPicker(currentYear: Int) {
+        val listYear: MutableList<String> = ArrayList()
+        // The picker offers only the previous year and the current year.
+        listYear.add("${currentYear - 1}年")
+        listYear.add("${currentYear}年")
+        val listMonth: MutableList<String> = ArrayList()
+        for (i in 1..12) {
+            listMonth.add("${i}月")
         }
+        val popupBuilder = XPopup.Builder(this)
+        // The selection uses the same labels as the two lists, so its positions can be looked up.
+        popupBuilder.asCustom(
+            BaseDoubleSelectDialog(
+                this,
+                "",
+                listYear,
+                listMonth,
+                listYear.indexOf(selectedYear),
+                listMonth.indexOf(selectedMonth),
+                { year, month ->
+                    selectMonth(year, month)
+                })
+        ).show()
     }
 
 
